Changing a photobook to a hard cover reports success even when the new cover's files could not be downloaded. The book then comes back with a cover built from files that are not there. If no hard cover exists for the chosen size, pressing apply does nothing and says nothing.

A hard-cover change should go through completely or leave the book as it was. When a needed file cannot be fetched, tell the user and let them try again or give up. When the size has no hard cover, say so. A download still running when the screen goes away must not alter the book.

The hard-cover side of apply has two weak spots, and both leave the user with a wrong picture of what happened. One is in the lookup of the cover item, the other in how the background task treats its downloads.

The lookup runs one of two loops. If the stored type is also hard cover it goes over m_CoverDesign, otherwise over m_Design, and it wants a "cover" item whose size equals the code of the selected product. On a match it writes m_nProductType into the book straight away and starts downloadXml. Without a match both loops simply run out and nothing is shown.

The task then calls Utils.downloadFile for each missing file and never asks whether the file arrived. After the XML files it builds a DicaBookPageTemplate regardless, fetches the background image and the icons in the same trusting way, and installs the cover as page 0. Since doInBackground returns Void, onPostExecute cannot tell a good run from a bad one, and it prepares a result with SizeChange set to true either way.

Take a hard-cover item whose layout_xml is "a.xml", not yet on disk, with the connection down. Today xmlFile.exists() is false, the download is tried, its outcome is ignored, and the task goes on to build the cover and report a size change. With the new code fetchFile tries the download, finds the length still 0, returns false, and the task returns null. The user gets a message with a retry button, and m_nProductType keeps its old value.

Now take a selected product for which no "cover" item has a matching size. Today the loop ends without starting a task and the tap looks dead. With the new code findHardCoverItem returns null and a short message asks for another size. I fold both loops into that one method because they differ only in the list they go over, and I keep the rule for choosing the list exactly as it is.

The core of the solution is to separate fetching from changing the book. The task should do its slow work in the background and hand back a finished cover, or null if something needed is missing. Only onPostExecute, on the main thread, puts the cover in place and sets the product type. The type has to move along with the cover: if it stayed before the download, a failed attempt would leave the object claiming the new product, and the next press of apply would see no difference to make.

I consider restoring the old state after a failure instead. That means remembering the previous type and page and undoing them on every early return, and any early return I forget leaves a half-changed book. Not touching the book until the cover is complete is simpler and needs no undo.

To judge a download I look at the file rather than at downloadFile, because the existing calls use no return value. I test for length rather than existence, since a failed transfer may well leave an empty file behind, and an exists() check would accept that file forever. File.length() is 0 for a missing file too, so one test covers both, and an empty leftover is deleted. A transfer cut off midway would still pass; catching that needs a size or checksum that these lines do not have, so I leave it.

Not every file deserves to block the change. The three XML files, the background image and the icons are what the cover is made of, so each is required. The thumbnail is probably only used for display in lists, so I still try to fetch it but carry on without it. An empty name means there is nothing to fetch, as it does for the XML files now, and I treat a null name the same way so that the shared helper cannot trip over an image name that is absent.

Making icons required has a cost: if the server really lacks one, that cover can no longer be applied, where today it goes through with a gap. I accept this, since a printed book with a missing decoration is worse than a clear refusal, but whether getBackgroundImageName can ever name something that is not a downloadable file still has to be checked.

The task already asks isCancelled() between files, yet the lines that start it keep no reference through which it could be cancelled. I keep the running task in a field and cancel it in onDestroy, closing its loading dialog there. A cancelled AsyncTask never reaches onPostExecute, so the book stays as it was and no message is shown on a dead screen. I cancel without interrupting, so the current file is allowed to finish instead of being cut off. The dialog code moves into a small closeWait method so both paths share it.

Retry starts a fresh task for the same item, because an AsyncTask can run only once. Files that arrived in the first attempt are already on disk with some content, so only the rest is fetched. The selection cannot move in between, as the loading dialog and then the message sit over the screen.

DicaBookEditActivity opens this screen through an Intent, and on success it still gets the same extras: SizeChange, the book, and the chosen cover item. What differs for it is that no successful result comes back from a failed download. If the user gives up on the message, they are back on the settings screen and can choose again or leave.

A test should pin down four outcomes. With all files available, the type and cover change together and the result carries SizeChange as true. With one required file missing, the type and page 0 stay as they were and the retry message appears. With only the thumbnail missing, the change still succeeds. With the activity destroyed during the download, neither the book nor the shared cover changes. An extra check that an empty file on disk is fetched again is worth having, because that is the case a plain existence test gets wrong.

@@ -5,10 +5,12 @@
  * in the static DicaBookEditActivity.mPageListTemplate list. Every dialog or title result goes
  * through setViewOption, which recomputes m_nProduct from the selected cover and size. On apply,
  * that product is compared with the book's stored type: a leather target rebuilds the cover at
- * once, while a hard-cover target first runs downloadXml to fetch its files and then finishes.
+ * once, while a hard-cover target first runs downloadXml to fetch its files. The book is changed
+ * and the screen finished only when all needed files arrived; otherwise the user may retry.
  */
 package fenralix.app.olddicabook;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,6 +85,11 @@
 	 * than the saved one.
 	 */
 	int					m_nProduct;
+	/**
+	 * The last started hard-cover download, kept so that onDestroy can cancel it; null until the
+	 * first one starts.
+	 */
+	downloadXml			m_taskCover = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,32 +233,13 @@
 			// must be rebuilt.
 			if(m_nProduct !=mCurDicaBook.m_nProductType){
 				if(GlobalFunction.getDicaBookType(m_nProduct).equals("H")){
-					//xml설정다시해야한다
-					//따로설정되여있는 앨범에 이미 하드커버로되여있는 경우 
-					//해당한 xml을 다시붙여주는 경우이다.
-					if(GlobalFunction.getDicaBookType(m_nProduct).equals(GlobalFunction.getDicaBookType(mCurDicaBook.m_nProductType))){
-						for (Iterator iterator = mCurDicaBook.m_CoverDesign.items.iterator(); iterator.hasNext();) {
-							DesignInfo.ConfigItemInfo item = (DesignInfo.ConfigItemInfo) iterator.next();
-							if(item.type.equals("cover") && item.size.equals(GlobalFunction.getDicaBookCode(m_nProduct))){
-								mCurDicaBook.m_nProductType = m_nProduct;
-								// The activity is finished by the task's onPostExecute, not here;
-								// if no item matches the new product code, no task starts and the
-								// screen stays open.
-								new downloadXml(item).execute();
-								break;
-							}
-						}
-				    //다른것으로 변경한 경우(레더커버->하드커버)
-					}else{
-						for (Iterator iterator = mCurDicaBook.m_Design.items.iterator(); iterator.hasNext();) {
-							DesignInfo.ConfigItemInfo item = (DesignInfo.ConfigItemInfo) iterator.next();
-							if(item.type.equals("cover") && item.size.equals(GlobalFunction.getDicaBookCode(m_nProduct))){
-								mCurDicaBook.m_nProductType = m_nProduct;
-								new downloadXml(item).execute();
-								break;
-							}
-						}
-					}
+					// The book itself is changed by the task's onPostExecute, and only after every
+					// needed file arrived; until then the screen stays open.
+					DesignInfo.ConfigItemInfo coverItem = findHardCoverItem();
+					if(coverItem == null)
+						showNoHardCover();
+					else
+						startCoverDownload(coverItem);
 				}else{
 					// Switching to leather resets the leather choice to the first entry of
 					// m_LeatherCover.cover_infos.
@@ -406,6 +394,73 @@
 			type = "L";
 		return  GlobalFunction.getDicaBookProduct(m_lstSizeCount[m_nSelSizeCount] + "^" + type);
 	}
+
+	/**
+	 * 선택된 제품에 해당한 하드커버항목을 찾는다. 없으면 null을 돌려준다.
+	 */
+	DesignInfo.ConfigItemInfo findHardCoverItem() {
+		Iterator iterator;
+		if(GlobalFunction.getDicaBookType(mCurDicaBook.m_nProductType).equals("H"))
+			//이미 하드커버로 되여있는 경우
+			iterator = mCurDicaBook.m_CoverDesign.items.iterator();
+		else
+			//다른것으로 변경한 경우(레더커버->하드커버)
+			iterator = mCurDicaBook.m_Design.items.iterator();
+		
+		while(iterator.hasNext()) {
+			DesignInfo.ConfigItemInfo item = (DesignInfo.ConfigItemInfo) iterator.next();
+			if(item.type.equals("cover") && item.size.equals(GlobalFunction.getDicaBookCode(m_nProduct)))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * 하드커버에 필요한 파일들의 다운로드를 시작한다.
+	 */
+	void startCoverDownload(DesignInfo.ConfigItemInfo item) {
+		m_taskCover = new downloadXml(item);
+		m_taskCover.execute();
+	}
+
+	/**
+	 * 선택된 사이즈의 하드커버가 없음을 알린다.
+	 */
+	void showNoHardCover() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("선택하신 사이즈의 하드커버가 없습니다. 다른 사이즈를 선택해주세요.");
+		builder.setPositiveButton("확인", null);
+		builder.show();
+	}
+
+	/**
+	 * 다운로드 실패를 알리고 다시 시도할수 있게 한다.
+	 */
+	void showDownloadFailed(final DesignInfo.ConfigItemInfo item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("커버 파일을 다운로드하지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해주세요.");
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCoverDownload(item);
+			}
+		});
+		// Giving up leaves the book unchanged and returns to the settings.
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a download that outlives the screen
+		// cannot change the book. The file being written is allowed to finish.
+		if(m_taskCover != null){
+			m_taskCover.cancel(false);
+			m_taskCover.closeWait();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,10 +475,12 @@
 	};
 
 	/**
-	 * Downloads the files a hard-cover item needs, builds the new cover page from them, installs
-	 * it as page 0 and finishes the activity with the selected item in the result.
-	 */
-	private class downloadXml extends AsyncTask<Void, Void, Void> {
+	 * Downloads the files a hard-cover item needs and builds the new cover page from them. The
+	 * background part only returns the cover, or null when a needed file is missing. onPostExecute
+	 * then installs it as page 0 and finishes the activity with the selected item in the result,
+	 * or offers a retry and leaves the book as it was.
+	 */
+	private class downloadXml extends AsyncTask<Void, Void, DicaBookPageTemplate> {
 		LoadingDialog 	m_dlgWait = null;
 		DesignInfo.ConfigItemInfo selectItem;
 		public downloadXml(DesignInfo.ConfigItemInfo item) {
@@ -445,7 +502,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected DicaBookPageTemplate doInBackground(Void... arg0) {
 			String localPathBackground = GlobalConst.DICABOOK_BACKGROUND_PATH;
 			String localPathLayout = GlobalConst.DICABOOK_LAYOUT_PATH;
 			String localPathDeco = GlobalConst.DICABOOK_DECO_PATH;
@@ -461,40 +518,28 @@
 			//각각의 경우를 다 따진다.)
 			
 			//면형식페지의 배경레이아웃을 다운한다.
-			String xmlName = selectItem.background_xml;
-			File xmlFile = new File(localPathBackground + xmlName);
-			// Each of the item's file names is downloaded only when it is non-empty and not
-			// already on disk, so repeated size changes reuse files already stored.
-			if(!xmlName.isEmpty() && !xmlFile.exists())
-				Utils.downloadFile(amazonPathBackground + xmlName, localPathBackground + xmlName);
+			// Without any one of the XML files the cover cannot be built, so the task gives up.
+			if(!fetchFile(amazonPathBackground, localPathBackground, selectItem.background_xml))
+				return null;
 			
 			//레이아웃 xml 다운로드
-			xmlName = selectItem.layout_xml;
-			xmlFile = new File(localPathLayout + xmlName);
-			if(!xmlName.isEmpty() && !xmlFile.exists())
-				Utils.downloadFile(amazonPathLayout + xmlName, localPathLayout + xmlName);
+			if(!fetchFile(amazonPathLayout, localPathLayout, selectItem.layout_xml))
+				return null;
 			
 			//장식적요소 xml 다운로드
-			xmlName = selectItem.deco_xml;
-			xmlFile = new File(localPathLayout + xmlName);
-			if(!xmlName.isEmpty() && !xmlFile.exists())
-				Utils.downloadFile(amazonPathLayout + xmlName, localPathLayout + xmlName);
-			
-			//썸네일 다운로드
-			xmlName = selectItem.thumb;
-			xmlFile = new File(localPathLayout + xmlName);
-			if(!xmlName.isEmpty() && !xmlFile.exists())
-				Utils.downloadFile(amazonPathLayout + xmlName, localPathLayout + xmlName);
+			if(!fetchFile(amazonPathLayout, localPathLayout, selectItem.deco_xml))
+				return null;
+			
+			//썸네일 다운로드 (없어도 커버변경은 계속한다)
+			fetchFile(amazonPathLayout, localPathLayout, selectItem.thumb);
 			
 			// The cover is built after the XML files are on disk and uses m_nProduct, which holds
 			// the newly selected product.
 			DicaBookPageTemplate cover = new DicaBookPageTemplate(DicaBookSettingActivity.this, 1, m_nProduct, mCurDicaBook.m_Design, mCurDicaBook.m_LeatherCover, 
 					   mCurDicaBook.m_sLeatherCode, mCurDicaBook.m_sLeatherCompose, false, mCurDicaBook.m_nVersion);
 			//배경이미지가 없으면 다운로드
-			String strBackgroundImage = cover.getBackgroundImageName();
-			File backgroundFile = new File(localPathBackground + strBackgroundImage);
-			if (!backgroundFile.exists()) 
-				Utils.downloadFile(amazonPathBackground + strBackgroundImage, localPathBackground + strBackgroundImage);
+			if(!fetchFile(amazonPathBackground, localPathBackground, cover.getBackgroundImageName()))
+				return null;
 			
 			// A cancelled task returns early, so the cover is not replaced and onPostExecute does
 			// not run.
@@ -504,10 +549,8 @@
             for (int z = 0; z < cover.mListBackgroundIconFrame.size(); z++) {
 				// Every icon named by the new cover's frames is fetched into the deco folder if it
 				// is missing, with a cancellation check after each file.
-				String filename = cover.mListBackgroundIconFrame.get(z).filename;
-				File fDownFile = new File(localPathDeco + filename);
-				if (!fDownFile.exists())
-					Utils.downloadFile(amazonPathDeco + filename, localPathDeco + filename);
+				if(!fetchFile(amazonPathDeco, localPathDeco, cover.mListBackgroundIconFrame.get(z).filename))
+					return null;
 
 				if (isCancelled())
 					return null; // 도중에 작업취소
@@ -515,10 +558,8 @@
 
 			/*********************** 레이아웃 아이콘 다운 *********************************/
 			for (int z = 0; z < cover.mListLayoutIconFrame.size(); z++) {
-				String filename = cover.mListLayoutIconFrame.get(z).filename;
-				File fDownFile = new File(localPathDeco + filename);
-				if (!fDownFile.exists())
-					Utils.downloadFile(amazonPathDeco + filename, localPathDeco + filename);
+				if(!fetchFile(amazonPathDeco, localPathDeco, cover.mListLayoutIconFrame.get(z).filename))
+					return null;
 
 				if (isCancelled())
 					return null; // 도중에 작업취소
@@ -526,15 +567,40 @@
 			
 			/*********************** 장식적요소 다운 *********************************/
 			for (int z = 0; z < cover.mListDecoIconFrame.size(); z++) {
-				String filename = cover.mListDecoIconFrame.get(z).filename;
-				File fDownFile = new File(localPathDeco + filename);
-				if (!fDownFile.exists())
-					Utils.downloadFile(amazonPathDeco + filename, localPathDeco + filename);
+				if(!fetchFile(amazonPathDeco, localPathDeco, cover.mListDecoIconFrame.get(z).filename))
+					return null;
 
 				if (isCancelled())
 					return null; // 도중에 작업취소
 			}
-			
+			return cover;
+		}
+		
+		/**
+		 * Makes sure one file is on disk and tells whether it is. A file already stored is reused,
+		 * and an empty name means there is nothing to fetch.
+		 */
+		boolean fetchFile(String serverPath, String localPath, String name) {
+			if(name == null || name.isEmpty()) return true;
+			
+			// length() is 0 for a missing file as well as for an empty one.
+			File file = new File(localPath + name);
+			if(file.length() == 0){
+				Utils.downloadFile(serverPath + name, localPath + name);
+				if(file.length() == 0){
+					// An empty leftover must not pass for a stored file later.
+					file.delete();
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Puts the finished cover in place as page 0 and moves the book to the new product. Runs
+		 * on the main thread.
+		 */
+		void installCover(DicaBookPageTemplate cover) {
 			// Photos from the old cover carry over in order, up to the number of image frames on
 			// the new cover; extra photos are dropped.
 			for (int i=0; i<cover.mListImageFrame.size(); i++){
@@ -554,12 +620,14 @@
 					break;
 				}
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			// The product type changes only together with the cover that belongs to it.
+			mCurDicaBook.m_nProductType = m_nProduct;
+		}
+		
+		/**
+		 * Closes the loading dialog if it is still open.
+		 */
+		void closeWait() {
 			if (m_dlgWait != null && m_dlgWait.isShowing()) {
 				try {
 					// IllegalArgumentException is caught so that dismissing a dialog whose window
@@ -569,6 +637,19 @@
 				} catch (IllegalArgumentException e) {
 				}
 			}
+		}
+		
+		@Override
+		protected void onPostExecute(DicaBookPageTemplate cover) {
+			super.onPostExecute(cover);
+			closeWait();
+			if(cover == null){
+				// Nothing in the book has changed yet, so the user can retry or go on editing.
+				showDownloadFailed(selectItem);
+				return;
+			}
+			installCover(cover);
+			
 			Intent intent = new Intent();
 			intent.putExtra("SizeChange", true);
 			intent.putExtra("DicaBook", mCurDicaBook);
